The groups panel announces half-finished states. Choosing a preset for a field that already holds text, replacing selected text, applying several options or setting a whole list each rebuild the sample tree several times. They also fire patternGroups changes for lists nobody asked for, such as one where the field is briefly empty. Listeners that store or act on the value therefore see wrong patterns.

Each such action should give one rebuild of the sample and at most one patternGroups change. That change should go from the list last announced to the finished one, with none when the two are equal.

The trouble starts with how a text field reports a replacement. For a document of this kind, setText on a field that already holds text is carried out as a removal followed by an insertion, and each half notifies the document listener. The class comment says typing and choosing a preset both lead to patternsUpdated(), so that method runs once while the field is empty and again when the new text is in.

The preset handler in bind then adds a third run, because it calls patternsUpdated() itself after setText. Take two fields holding "a" and "b", and a preset with pattern "c" chosen for the first. Under the present lines the removal gives ["", "b"] and fires a change from ["a", "b"]; the insertion gives ["c", "b"] and fires again; the explicit call rebuilds the tree a third time and fires nothing, since the lists are equal. A listener has been told of ["", "b"], which nobody chose.

It multiplies in setOptions, which selects an item in one combo after another. With three combos whose fields all go from one nonempty text to another, that is up to nine rebuilds and six events, most of them mixtures of old and new groups. The date and place panels call setOptions with three options at a time, so this is an ordinary path and no corner case.

setPatternGroups has a further flaw. It assigns the incoming list to the field before updating the controls, and patternsUpdated() takes its old value from that same field. The first event fired on the way can therefore name as old value the list that is only just being set, which no listener has been told about. The list that was really in force before the call is lost to the event.

The cure I want is to let a set of changes that belong together be bracketed, with patternsUpdated() inside the bracket only remembering that work is due. A depth counter does this better than a flag, because the brackets nest: setOptions encloses the preset handler, which encloses the replacement in the document. Only the outermost end does the rebuild, and only if something asked for it.

An alternative would be to postpone the rebuild with invokeLater and merge whatever has piled up. That is less code, but getPatternGroups() would then return a stale list right after a preset choice, and the event would arrive later than it does today. Keeping everything synchronous means the list and the tree are up to date when the call returns, so I stay with the counter.

Dropping the explicit patternsUpdated() from the preset handler is tempting but wrong. When the field is empty and the preset's pattern is empty too, the document does nothing at all and sends no notification, so that call is the only one that refreshes the sample. I keep it and put it in the same bracket as setText, where it costs nothing extra.

For the replacement itself, a bracket around setText would cover presets but not a user who selects part of a custom text and types or pastes over it. That goes through the document's replace as well. A DocumentFilter looks like the natural hook, but with a filter installed the replacement bypasses PlainDocument.insertString, which is where a text field turns pasted line breaks into spaces. A small PlainDocument subclass that brackets super.replace keeps that behaviour, and setDocument on the field sets the property that controls it.

This has a useful side effect. The rebuild now follows super.replace, after the document has finished notifying its listeners. A property listener that answers by writing to the same field would otherwise meet the document's refusal to be changed from within a notification. A plain removal, such as backspace, still reports directly; it is a single step with no false state in between, so I leave it alone.

The old value needs a source of its own. I keep a copy of the list last announced, take the event's old value from it, and renew it just before firing. It has to be a copy because getPatternGroups() hands out the live list: if a caller alters that list and passes the same instance back to setPatternGroups, comparing against the live reference would find no difference and stay silent. With the copy the change is seen. The reverse also holds: an outside alteration followed by a mere refresh fires nothing if the fields still say what was last announced.

Renewing the copy before firing matters for listeners that call back in. If one responds to a change by setting the very same list, the nested call rebuilds, finds the announced copy equal to the fields and fires nothing, so it comes to rest. The pending mark is likewise cleared before the rebuild starts, and the depth is already zero by then, so a nested call opens its own bracket cleanly.

Every bracket is closed in a finally. If setOptions is given more options than there are combos, the index exception still reaches the caller, and the groups changed up to that point are rebuilt and announced, so the panel does not stay silent from then on. Calls to patternsUpdated() outside any bracket, such as the one that refreshes the sample on request, rebuild at once as they do now.

One assumption is worth checking. The brackets in setOptions and setPatternGroups merge everything only if StateMonitor calls onChange during the selection, which it probably does. Were it to call later, each preset would still arrive as one clean update through its own bracket, but several options would not merge into one. A subclass that calls setOptions and then writes a text into a custom field also still gives two updates, though neither contains a half-replaced field.

A test should use a small subclass that counts createSampleModel calls and records the property events. With fields "a" and "b", choosing the preset "c" must give one rebuild and one event from ["a", "b"] to ["c", "b"]. setPatternGroups from there to ["d", "e"] must give one event whose old value is ["c", "b"], and repeating it must give a rebuild and no event. Replacing a selection inside a custom text should give one event, and pasted line breaks should still become spaces. The last case is altering the returned list and setting it back, which must fire once.

@@ -3,9 +3,10 @@
  * presets and is paired with a text field holding the pattern text. Typing in a field and choosing
  * a preset both lead to patternsUpdated(). That method rebuilds patternGroups from the fields,
  * asks the subclass for a sample tree, shows it fully expanded and fires a patternGroups property
- * change. setPatternGroups works the other way, selecting the matching preset, NONE or CUSTOM for
- * each stored pattern. The nested Respecting components also report themselves disabled when their
- * parent is disabled.
+ * change. Changes that belong together, such as a whole list being set, are bracketed so that this
+ * happens once, after the last of them. setPatternGroups works the other way, selecting the
+ * matching preset, NONE or CUSTOM for each stored pattern. The nested Respecting components also
+ * report themselves disabled when their parent is disabled.
  */
 package se.dradedex.milenix.structure;
 
@@ -21,6 +22,9 @@
 import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 import javax.swing.tree.DefaultTreeModel;
 
 import se.dradedex.component.StateMonitor;
@@ -39,6 +43,20 @@
      */
     protected JComboBox[] groups;
     protected JTextField[] patterns;
+
+    /**
+     * Copy of the list last announced to property listeners. A copy, since patternGroups itself is
+     * handed out and may be modified on the outside.
+     */
+    private List<String> announcedGroups = new ArrayList<>();
+    /**
+     * Number of open beginGroupedChange calls. Above zero, updates are only noted.
+     */
+    private int groupedChangeDepth = 0;
+    /**
+     * True when an update was asked for during the current grouped change.
+     */
+    private boolean updatePending = false;
 
     public AbstractGroupsPanel(JTree tree, JComboBox... groups) {
         this.tree = tree;
@@ -65,6 +83,8 @@
         };
         for (int i = 0; i < patterns.length; i++) {
             patterns[i] = new JRespectingTextField(8);
+            // Must be set before the listener is added, which goes on the document.
+            patterns[i].setDocument(new PatternDocument());
             patterns[i].getDocument().addDocumentListener(documentListener);
         }
 
@@ -83,10 +103,19 @@
         return patternGroups;
     }
 
+    /**
+     * Shows the given pattern groups in the controls. Listeners get at most one patternGroups
+     * change, from the list last announced to the finished one.
+     */
     public void setPatternGroups(List<String> patternGroups) {
-        this.patternGroups = patternGroups;
-        updateGroupsControls();
-        patternsUpdated();
+        beginGroupedChange();
+        try {
+            this.patternGroups = patternGroups;
+            updateGroupsControls();
+            patternsUpdated();
+        } finally {
+            endGroupedChange();
+        }
     }
 
     private void bind(final JComboBox cb, final JTextField tf) {
@@ -99,8 +128,15 @@
                 HasPattern value = (HasPattern) cb.getSelectedItem();
                 tf.setEnabled(value.getPattern() == null);
                 if (value.getPattern() != null) {
-                    tf.setText(value.getPattern());
-                    patternsUpdated();
+                    beginGroupedChange();
+                    try {
+                        tf.setText(value.getPattern());
+                        // Setting an empty text in an empty field notifies no document listener,
+                        // so the update is asked for here as well.
+                        patternsUpdated();
+                    } finally {
+                        endGroupedChange();
+                    }
                 } else {
                     tf.requestFocusInWindow();
                 }
@@ -109,12 +145,38 @@
     }
 
     /**
-     * Rebuilds patternGroups from the text fields and refreshes the sample tree.
+     * Rebuilds patternGroups from the text fields and refreshes the sample tree. During a grouped
+     * change the update is only noted, and carried out once when the outermost group ends.
      */
     protected void patternsUpdated() {
-        // The old list is kept for the event. firePropertyChange sends nothing when old and new
-        // are equal, so re-entering the same texts fires no change.
-        List<String> oldPatternGroups = patternGroups;
+        if (groupedChangeDepth > 0) {
+            updatePending = true;
+        } else {
+            rebuildPatternGroups();
+        }
+    }
+
+    /**
+     * Starts a set of changes that belong together. Calls may be nested, and each must be paired
+     * with endGroupedChange in a finally block.
+     */
+    private void beginGroupedChange() {
+        groupedChangeDepth++;
+    }
+
+    /**
+     * Ends a set of changes. The outermost call carries out the update, if one was asked for.
+     */
+    private void endGroupedChange() {
+        groupedChangeDepth--;
+        if (groupedChangeDepth == 0 && updatePending) {
+            // Cleared first, since a property listener may start a new change.
+            updatePending = false;
+            rebuildPatternGroups();
+        }
+    }
+
+    private void rebuildPatternGroups() {
         patternGroups = new ArrayList<>();
         for (JTextField tf : patterns) {
             patternGroups.add(tf.getText());
@@ -126,6 +188,10 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
+        // firePropertyChange sends nothing when old and new are equal, so re-entering the same
+        // texts fires no change. The copy is renewed first, for listeners that set the groups.
+        List<String> oldPatternGroups = announcedGroups;
+        announcedGroups = new ArrayList<>(patternGroups);
         firePropertyChange(PATTERN_GROUPS_PROPERTY, oldPatternGroups, patternGroups);
     }
 
@@ -190,11 +256,16 @@
     }
 
     /**
-     * Applies the options in order to the first options.length combos.
+     * Applies the options in order to the first options.length combos, as one grouped change.
      */
     protected void setOptions(Enum... options) {
-        for (int i = 0; i < options.length; i++) {
-            groups[i].setSelectedItem(options[i]);
+        beginGroupedChange();
+        try {
+            for (int i = 0; i < options.length; i++) {
+                groups[i].setSelectedItem(options[i]);
+            }
+        } finally {
+            endGroupedChange();
         }
     }
 
@@ -243,6 +314,24 @@
     }
 
     /**
+     * Document of the pattern fields. Replacing text notifies listeners of a removal and then of an
+     * insertion. Grouping the two keeps the state in between from being taken for a pattern.
+     */
+    private class PatternDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            beginGroupedChange();
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                endGroupedChange();
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so paintComponent can reach the outer panel's
      * setPresetsEnabledState.
      */
